On the co-working listing detail screen the contact number is only text. Someone who wants to reach the contact has to memorise it or type it into the phone by hand, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, without placing the call, and a long press should copy it and confirm that. The number should look tappable. If no app can dial, say so briefly. The 无 placeholder, and any value without a digit, should stay plain text. The displayed wording must not change.

In init the contact number gets a single treatment: tvLianxifangshi.setText receives either houseDetail.house.contactCellphone or 无 when that value is empty. Nothing else happens to the view there, so as far as this code goes the number is a label. For a listing page that is the awkward end of the journey, because the number is the one value on the screen that the reader is meant to act on rather than just read.

The cause is simply that the value is used as display text and then dropped. The raw string is at hand at exactly that point, before the placeholder is mixed in, so that is the right moment to decide whether the view should react to touch. Reading the text back from the view later would mean telling 无 apart from a real number by its wording, which would tie behaviour to a piece of copy.

I therefore keep the setText line as it stands and follow it with a call to bindContactPhone, passing the raw contactCellphone. That method returns early for an empty value and for a value with no digit in it. The first case is the one that shows 无. The second covers someone having entered words in place of a number; opening a dialer on those would be useless, and underlining them would promise something the screen can't deliver.

Two inputs show the difference. With contactCellphone equal to "010-12345678", the present line shows 010-12345678 and init attaches no touch handling. Under the new lines it shows the same characters, underlined; a tap opens the dialer on that number, and a long press puts "010-12345678" on the clipboard with the message 号码已复制. With an empty string, the present line shows 无, and the new code still shows 无, with no underline and no listeners, because the method returns before it touches the view.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to call with the user, so a stray touch costs nothing. It also needs no call permission, which keeps the manifest and any runtime permission request out of this. A confirmation dialog in front of a direct call would reach a similar place with more code and an extra step for the user.

The address is built with Uri.fromParts("tel", phone, null) and not by parsing "tel:" plus the number. The difference matters for a value containing a hash sign, such as "4001234#8": parsed as one string, everything after the # becomes a fragment and the number is cut to 4001234, while fromParts escapes the sign as %23 and keeps the whole value. Hyphens pass through either way. I don't try to split a field holding two numbers or an extension written in words; the dialer gets what the listing contains, and the user can correct it before calling.

Some devices, tablets above all, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, so dialPhone catches that one exception and shows a short message that also points to the long press. Checking with the package manager beforehand would be the alternative, but on recent Android versions such queries depend on package visibility declarations, and the exception gives the answer directly.

The long press exists for people who want the number somewhere other than the dialer, in a chat or an address book, and it is the fallback when dialling isn't possible. Its listener returns true, so the press is consumed and doesn't also trigger the tap on release. Both actions use the trimmed value, so stray spaces around the number don't travel to the dialer or the clipboard, while the view keeps showing the value as the listing holds it.

I attach the listeners in code and not through click annotations. The fragment has a view binding class, and annotated handlers would need that class to change in step. They would also fire for the 无 placeholder, so the check on the value would have to move into each handler. Setting the listeners only when the number is usable keeps that decision in one place. Anonymous classes do the job without assuming which language level the module builds with.

The underline is the smallest cue that the number reacts. It is combined with the existing paint flags using an or, so whatever flags the view already carries survive, and the colour and size are not touched. One thing still has to be checked in the layout: if the view has automatic phone links switched on, or a parent row has its own click handling, the two behaviours could overlap. Probably neither is the case, but it is worth a look on a device.

For callers nothing shifts. HouseDetailActivity creates this fragment with the no-argument constructor when houseType is 3, and that keeps working, since everything new is private to the class. The class comment needs a sentence as well, because a reader would otherwise take the screen to be display only. The clipboard label is a private constant, used only as the description stored with the copied text.

A test should pin down the usable number first: the text is unchanged, the tap starts an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, and the long press leaves that same number on the clipboard. It should then cover null, the empty string and a value such as "面议", and assert that the view has no click listener and no underline in each case. A number with a hash sign deserves its own case, since that is where a simpler way of building the address would quietly fail. Finally, a context that throws ActivityNotFoundException should end in the short message and not in a crash.

@@ -3,12 +3,22 @@
  * views once in init. Each value is turned into display text, and several fall back to the
  * placeholder "信息补充中" or "无" when the data is empty, zero or null. If the argument is absent the
  * views keep their layout text. The code assumes houseDetail.house is present whenever houseDetail
- * is.
+ * is. A contact number can be tapped to open the dialer and long-pressed to copy it, while the
+ * placeholder and values without a digit stay plain text.
  */
 package com.pelsarel.fspbiz.fragment.housing.build;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +30,9 @@
 import com.pelsarel.fspbiz.util.PublicUtil;
 
 public class ZhongChuangOtherInfoFragment extends BaseMyFragment {
+
+    // Description stored on the clipboard next to a copied contact number.
+    private static final String PHONE_CLIP_LABEL = "contactCellphone";
 
 
     @BindView(R.id.tv_space_name)
@@ -54,6 +67,50 @@
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_house_zhongchuangother_info;
+    }
+
+    /**
+     * Lets a tap on the contact number open the dialer and a long press copy it. An empty value or
+     * one without any digit leaves the view as plain text.
+     */
+    private void bindContactPhone(String contactCellphone) {
+        if (StringUtils.isEmpty(contactCellphone) || !contactCellphone.matches("(?s).*[0-9].*")) {
+            return;
+        }
+        final String phone = contactCellphone.trim();
+        // The underline shows that the number can be tapped.
+        tvLianxifangshi.setPaintFlags(tvLianxifangshi.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLianxifangshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(v.getContext(), phone);
+            }
+        });
+        tvLianxifangshi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(v.getContext(), phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(Context context, String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts escapes
+        // characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(context, "未找到拨号应用，可长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,6 +161,8 @@
             tvLianxiren.setText(StringUtils.isEmpty(houseDetail.house.contactPerson) ? "信息补充中" : houseDetail.house.contactPerson);
             // An empty phone number shows 无, while an empty contact person above shows 信息补充中.
             tvLianxifangshi.setText(StringUtils.isEmpty(houseDetail.house.contactCellphone) ? "无" : houseDetail.house.contactCellphone);
+            // Gets the raw value, so the 无 placeholder never becomes tappable.
+            bindContactPhone(houseDetail.house.contactCellphone);
             tvHouseDescription.setText(StringUtils.isEmpty(houseDetail.house.houseDescription) ? "信息补充中" : houseDetail.house.houseDescription);
         }
     }
